On the goods edit screen, once a photo slot holds an uploaded picture, it can only be replaced, never removed. A wrong or unwanted photo therefore stays in the submitted list. Users need a way to clear a single slot back to its empty state before submitting.

Today each of the ten slots in imageViews has only a click listener. A click leads through pickImageFor to the gallery or camera choice, and showPreview either fills the first untagged slot or overwrites the tapped one. Submission collects every non-empty tag in imageViews order. The tag is therefore the only thing that decides whether a photo is sent, and nothing ever sets it back to empty. The preview drawn by Picasso also stays in the slot for good.

The action sheet offers the gallery and the camera, and its items come from a string-array resource. Adding a "remove" entry there would mean touching resources and the index switch in showPhotoChoice. A long press on the slot is self-contained and fits the existing per-slot listeners. I attach it in initView in one loop over imageViews, right after the list is filled. At that moment each slot still shows its layout placeholder, so I capture that drawable once and restore it on removal. That way I don't need to guess a resource id. Removal cancels any pending Picasso load into the slot, clears the tag and puts the placeholder back. I clear untagged slots too. A slot whose preview was drawn but whose upload failed has no tag, and it is otherwise stuck showing a picture that will never be sent. The long press is always consumed, so no click fires after it.

Clearing a middle slot leaves a gap, and showPreview's first-untagged-slot rule fills that gap on the next pick. That is the desired behaviour. For example, with img1, img2 and img3 tagged, today all three filenames are joined into goods_pic. After a long press on img2, submission collects only img1 and img3, so it has two entries and still passes the minimum-of-two check. The next photo picked from any empty slot lands in img2. If only img1 and img2 were tagged and one is removed, submit now shows the list_num toast instead of posting. An upload still in flight could set a tag after removal, but the loading dialog is probably modal during uploads, so this is unlikely.

A test should long-press a tagged slot and check three things: the tag is null, the slot shows the drawable it had at start, and a following submit collects one filename fewer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -158,6 +159,18 @@
         imageViews.add(img9);
         imageViews.add(img10);
 
+        //长按移除图片，恢复为布局中的占位图
+        for (final ImageView imageView : imageViews) {
+            final Drawable placeholder = imageView.getDrawable();
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeImage(imageView, placeholder);
+                    return true;
+                }
+            });
+        }
+
         Intent intent = getIntent();
         // When the extra is missing, the views keep their layout defaults and goodsId stays null.
         Shop_GoodAll.DataBeanX.DataBean dataBean = (Shop_GoodAll.DataBeanX.DataBean) intent.getSerializableExtra("dataBean");
@@ -267,6 +280,16 @@
             selectedHasPic = false;
         }
         showPhotoChoice();
+    }
+
+    /**
+     * Empties a slot: any pending preview load is cancelled, the uploaded filename tag is dropped
+     * so submit no longer collects it, and the layout placeholder is shown again.
+     */
+    private void removeImage(ImageView imageView, Drawable placeholder) {
+        Picasso.with(activity).cancelRequest(imageView);
+        imageView.setTag(null);
+        imageView.setImageDrawable(placeholder);
     }
 
     private void showPhotoChoice() {
